The member's car store can only add and delete cars. There is no way to change a stored car, for example a new plate number or engine number, except deleting it and adding it again in two separate transactions. If the second step fails, the car is lost. There is also no way to clear a member's cars, or to bring the local list in line with a fresh list in one step.

Wanted:
- a car can be changed in place, or stored whether or not it already exists;
- a member's cars can all be removed;
- a member's whole list can be swapped atomically, so the stored list is either fully new or untouched.

Today the class offers four kinds of operation on the PersonalCar table: `add` for one car, `add` for a list, `del` by CarId, and several queries. Every write follows the same pattern. It calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in finally. Exceptions are printed and reported as false or zero. Nothing in the class modifies an existing row. That is the gap a caller hits as soon as a member edits a car's plate or engine number.

With the current methods, a caller who wants to change a car must call `del(car)` and then `add(car)`. Each runs its own transaction, so the pair is not atomic. Suppose the delete commits and the insert then fails, because of an exception caught inside `add` or an insert result of zero or less. The member's car is then gone, and `add` only reports false.

Here is a concrete case. Member "m1" has car "c1" with CARNUM "A123", and the plate changes to "B456". If the caller simply calls `add(car)` again, the outcome depends on table constraints I have not checked. Probably a second row appears, and `query("m1")` returns two cars for "c1". Or the insert fails and nothing changes.

Syncing has the same problem at list scale. Say "m1" has c1 and c2 stored, and the fresh list is c2 and c3. The caller would have to work out which cars to `del` and which to `add`. Calling `add(List)` with c2 and c3 would insert c2 a second time. There is also no way to remove all of a member's cars, for example after the member's account is cleared, other than querying and deleting them one by one.

I want four public operations, all in the file's existing style.

The first is `update(Car)`. It rewrites the row that matches both the car's Memberid and CarId, and returns true only when at least one row changed. It needs both keys: a car without either key, or a null car, returns false without touching the database. I match on both columns, like `query(String, String)` does, so one member's edit cannot touch a row with the same CarId under another member.

The second is `save(Car)`. It tries the same update first and inserts when no row matched, all inside one transaction. It marks the transaction successful only when one of the two steps actually wrote something.

The third is `delAll(String)`. It deletes by the MEMBERID column through the existing `delete(table, column, value)` helper, called the same way `del` already calls it, and returns the number of rows removed. Blank input or an error gives 0, matching how `queryCount` reports.

The fourth is `replace(String, List<Car>)`. In one transaction it deletes the member's rows and inserts the new list. On any failed insert it returns before `setTransactionSuccessful`, so `endTransaction` rolls everything back and the old cars stay.

For the row update I call `mSQLiteDatabase.update` directly. The AbsDatabase helpers the file uses cover insert, single-column delete and raw queries, and none of them updates a row. `mSQLiteDatabase` is probably a plain `SQLiteDatabase`, since the file already calls its transaction methods, so `update(table, values, where, args)` with bound "?" arguments is available. The where clause is built from the `PersonalCarTable.MEMBERID` and `PersonalCarTable.CID` constants rather than literal column names, as `parse` and `getCarContentValues` do. The values come from `getCarContentValues`, so an updated row holds exactly the four columns `parse` reads back. Writing the key columns with their own values is harmless. I put this in a small private `updateRow` helper because `update` and `save` both need it.

I considered doing `replace` as "delete then call `add(List)`". That would nest a second transaction and, more importantly, `add(List)` rejects an empty list. With `replace`, an empty list should mean "the member now has no cars".

So I pull the insert loop out of `add(List)` into a private `insertAll`. It expects the caller's transaction to be open and reports false at the first insert that does not yield a row id above zero. `add(List)` keeps its exact behaviour. The same inserts run in the same order, a failing insert still returns false before `setTransactionSuccessful`, and a null car in the list still throws inside the try and is caught as false. `replace` uses the same loop after its delete.

`replace` also validates its input before opening a transaction. A blank member id or a null list gives false. So does any car that is null or whose MEMBERID is not equal to the given member id. Without that check, a car with a different Memberid would be stored under the wrong member, and `query(memberId)` would not return it afterwards. The replace would then look successful while the member's list came back shorter. Rejecting the whole call keeps the promise that the member ends up with exactly the given cars.

Running the sync example through the new code: with c1 and c2 stored for "m1", `replace("m1", [c2, c3])` deletes two rows, inserts c2 and c3, commits and returns true. `query("m1")` then yields c2 and c3. If the insert of c3 returns -1, the method returns false before `setTransactionSuccessful`, and `endTransaction` in finally rolls back both the delete and the c2 insert. c1 and c2 stay as they were. With `replace("m1", [])`, both rows are deleted, `insertAll` trivially returns true, and the member is left with no cars.

For the edit example, `update` on "m1"/"c1" with CARNUM "B456" changes one row and returns true. `query("m1", "c1")` then returns the car with "B456". `save` on the same car behaves identically. `save` on a car "c9" that is not stored makes the update touch zero rows, so it inserts and returns true when the row id is above zero. `update` on "c9" returns false and writes nothing.

Nothing callers use today changes. The constructor, `add`, `del`, the queries and `parse` keep their signatures and results, and the database manager still builds the class the same way. I also reword the header comment so it mentions the new ways to change stored cars alongside the transaction rules it already describes.

Tests should pin down several things:
- `update` changes one row and leaves another member's car with the same CarId untouched.
- `update` returns false for a missing row or a missing key.
- `save` inserts when absent and updates when present without creating a duplicate.
- `delAll` returns the deleted count and 0 for a blank id.
- `replace` leaves exactly the new list, clears on an empty list, and rolls back fully when a car belongs to another member or an insert fails.
- `add(List)` still returns false for empty input and for a list containing null.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads a member's cars in the PersonalCar SQLite table through mSQLiteDatabase,
- * insert, delete and rawQuery, which come from AbsDatabase. Writes run inside a transaction that
- * commits only when setTransactionSuccessful is reached, and endTransaction in finally closes it
- * on every path. Reads open a cursor, turn rows into Car objects with parse, and close the cursor
+ * insert, delete and rawQuery, which come from AbsDatabase. Besides adding and deleting, a stored
+ * car can be changed in place with update or save, all of a member's cars can be removed with
+ * delAll, and a member's whole list can be swapped for a new one with replace. Writes run inside
+ * a transaction that commits only when setTransactionSuccessful is reached, and endTransaction in
+ * finally closes it on every path, so a failed write leaves the table as it was. Reads open a
+ * cursor, turn rows into Car objects with parse, and close the cursor
  * in finally. getCarContentValues and parse map the same four columns in opposite directions.
  * Failures are printed and reported as false, null or zero instead of being thrown.
  */
@@ -53,6 +56,61 @@
 	}
 
 	/**
+	 * Rewrites the stored row that matches the car's Memberid and CarId with the car's current
+	 * values; true only when at least one row changed. A null car or one without a member id or
+	 * car id gives false without touching the database.
+	 */
+	public boolean update(Car car) {
+		boolean updated = false;
+		if (car != null && !TextUtils.isEmpty(car.getMEMBERID()) && !TextUtils.isEmpty(car.getID())) {
+			int result = -1;
+			try {
+				mSQLiteDatabase.beginTransaction();
+				result = updateRow(car);
+				mSQLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+
+			if (result > 0)
+				updated = true;
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Updates the car's row when one exists for its Memberid and CarId and inserts it otherwise,
+	 * both in one transaction; true when a row changed or the insert yielded a row id above zero.
+	 * A null car or one without a member id or car id gives false.
+	 */
+	public boolean save(Car car) {
+		boolean saved = false;
+		if (car != null && !TextUtils.isEmpty(car.getMEMBERID()) && !TextUtils.isEmpty(car.getID())) {
+			try {
+				mSQLiteDatabase.beginTransaction();
+				if (updateRow(car) > 0) {
+					saved = true;
+				} else {
+					saved = insert(PersonalCarTable.TABLE_NAME, getCarContentValues(car)) > 0;
+				}
+				if (saved) {
+					mSQLiteDatabase.setTransactionSuccessful();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				saved = false;
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+
+		return saved;
+	}
+
+	/**
 	 * Inserts all cars in one transaction, so either every row is committed or none is; a null or
 	 * empty list returns false without touching the database.
 	 */
@@ -61,13 +119,9 @@
 			boolean result = false;
 			try {
 				mSQLiteDatabase.beginTransaction();
-				for (Car car : carList) {
-					ContentValues cv = getCarContentValues(car);
-					long addResult = insert(PersonalCarTable.TABLE_NAME, cv);
-					if (addResult <= 0) {
-						// the transaction is not marked successful, so nothing is committed
-						return false;
-					}
+				if (!insertAll(carList)) {
+					// the transaction is not marked successful, so nothing is committed
+					return false;
 				}
 				mSQLiteDatabase.setTransactionSuccessful();
 				result = true;
@@ -82,6 +136,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Swaps every car stored for memberId for the cars in carList inside one transaction, so the
+	 * member ends up with exactly those cars or keeps the old ones. An empty list clears the
+	 * member's cars. A blank member id, a null list, a null car, a car whose Memberid differs from
+	 * memberId, a failed insert or an exception gives false and commits nothing.
+	 */
+	public boolean replace(String memberId, List<Car> carList) {
+		if (TextUtils.isEmpty(memberId) || carList == null) {
+			return false;
+		}
+
+		for (Car car : carList) {
+			if (!belongsTo(car, memberId)) {
+				return false;
+			}
+		}
+
+		boolean result = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			delete(PersonalCarTable.TABLE_NAME, PersonalCarTable.MEMBERID, memberId);
+			if (!insertAll(carList)) {
+				// the transaction is not marked successful, so the old cars stay
+				return false;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+
+		return result;
 	}
 
 	/**
@@ -108,6 +199,31 @@
 		}
 
 		return deleted;
+	}
+
+	/**
+	 * Deletes every car stored for the given Memberid and returns how many rows went; blank input
+	 * or an error returns 0 and leaves the table as it was.
+	 */
+	public int delAll(String memberId) {
+		int count = 0;
+
+		if (TextUtils.isEmpty(memberId)) {
+			return count;
+		}
+
+		try {
+			mSQLiteDatabase.beginTransaction();
+			count = delete(PersonalCarTable.TABLE_NAME, PersonalCarTable.MEMBERID, memberId);
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+
+		return count;
 	}
 
 	/**
@@ -267,6 +383,39 @@
 	}
 
 	/**
+	 * Writes the car's four columns over the row with the same Memberid and CarId inside the
+	 * caller's transaction and returns the number of rows changed.
+	 */
+	private int updateRow(Car car) {
+		ContentValues cv = getCarContentValues(car);
+		return mSQLiteDatabase.update(PersonalCarTable.TABLE_NAME, cv,
+				PersonalCarTable.MEMBERID + "=? AND " + PersonalCarTable.CID + "=?",
+				new String[] { car.getMEMBERID(), car.getID() });
+	}
+
+	/**
+	 * Inserts each car inside the caller's transaction; stops at the first insert that does not
+	 * yield a row id above zero and reports false, leaving the rollback to the caller.
+	 */
+	private boolean insertAll(List<Car> carList) {
+		for (Car car : carList) {
+			ContentValues cv = getCarContentValues(car);
+			long addResult = insert(PersonalCarTable.TABLE_NAME, cv);
+			if (addResult <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the car is not null and is stored under the given member id.
+	 */
+	private boolean belongsTo(Car car, String memberId) {
+		return car != null && memberId.equals(car.getMEMBERID());
+	}
+
+	/**
 	 * 放入数据
 	 */
 	private ContentValues getCarContentValues(Car car) {
